On the profile edit page, saving while a newly picked avatar is still uploading sends the old avatar URL. The page then reports success and closes, and the new picture is silently lost. A save pressed during an upload should wait for it and then go out with the new avatar, with a short message saying so. If the upload fails, nothing should be saved and the user should be able to try again. Inputs that would conflict with a running upload or save should not respond until it finishes.

The page sends whatever the avatar field holds at the moment the submit button is tapped. That field starts as the stored headImage and is only replaced when the avatarUrl observer fires. Between the call to uploadAvatar and that callback nothing in the fragment records that an upload is running, so the click handler cannot tell a settled avatar from one about to change. The header comment even states the consequence: a save made before an upload returns sends the previous URL.

A concrete run shows the harm. Say the stored avatar is "a.png", the user picks a picture that will end up as "b.png", and the name box reads " fox ". If submit is tapped before the upload answers, the handler trims the name and calls updateUser with "a.png" and "fox". The updateDone observer then shows the success toast and pops the page. When "b.png" comes back there is no page left to save it from, and the user has been told that all went well. With the new behaviour the same tap sends nothing yet. The message about the upload appears, and when "b.png" arrives updateUser gets "b.png" and "fox".

The smallest answer would be to refuse the tap during an upload and ask the user to try later. That avoids the loss but makes the user watch for a moment the page does not announce, since the upload has no completion message of its own. The intent of the tap is clear, so I would rather remember it and carry it out. Sending the save at once and a second one after the upload is another option, but the first success already pops the page, so the second would have nowhere to start from.

Three booleans describe what is going on: an upload is running, a save is waiting for it, a save is running. Submitting becomes a function of its own because it now has two entry points, the button and the arrival of the uploaded URL. It does the same name check as before and shows the same toast for a blank name. Then it either marks the save as waiting or calls updateUser. On the second entry the upload flag is already cleared, so the same function goes straight to the save.

The waiting save reads the name and intro when it finally runs, not when the button is tapped. If the boxes stayed editable, someone could blank the name in between and the promised save would stop at the name check. Copying the values at tap time would avoid that, but the screen could then show something other than what is sent. Locking both boxes and the button while a save is waiting or running keeps the two the same with no extra copies. During an upload with no save requested, the boxes and the button stay usable, so typing is not held up by a slow network.

The avatar image needs a similar lock. Two overlapping uploads could answer in either order, and the first answer would clear the flag while the second is still on its way, which brings the original problem back. So the image does not take taps while an upload or a save runs. The save half of that matters for errors as well: errorData carries only something to show and does not say which request failed. With uploads and saves kept apart, an error belongs to the one request in progress.

On an error all three flags are cleared, the controls come back and the toast is shown as today. If a save was waiting, it is dropped and not sent with the old URL, because that would be the very result I want to avoid. The user can pick the picture again, or tap submit once more and knowingly keep "a.png". This relies on every failure in the presenter reaching errorData, which is probably so, since that is the only error channel observed here, but it is worth checking: a swallowed failure would now leave the controls locked.

Order matters in a few spots. The flags are set before uploadAvatar and updateUser are called, so a reply delivered immediately would still find the right state. The upload flag is only set when there is a view model and a usable path with request code 3, so a cancelled pick locks nothing. The setup code also applies the current flags to the views, in case the same fragment gets a fresh view while a request is open. After a successful save the flag simply stays set, because the page pops and a second tap during that moment should do nothing.

Outside the page little moves. The mine page opens this fragment with its no-argument constructor, which stays, and an existing test reaches the avatar field by name through reflection, so I keep both its name and its meaning. The header comment and the one above the avatarUrl observer describe the old rule and have to be reworded.

Tests should pin down the ordering. With an upload pending, submitting must not call updateUser; delivering "b.png" must then cause exactly one call carrying "b.png" and the trimmed name. With an error delivered instead, there must be no call, and the button must be enabled again. A submit with no upload must still call updateUser immediately with the stored avatar, and an upload that finishes with no save requested must only change the picture.

@@ -2,8 +2,8 @@
  * Edits the current user's name, intro and avatar, starting from UserManager's stored user.
  * Picking an avatar needs storage permission, then opens the album, and the chosen file is
  * uploaded straight away. The uploaded URL replaces avatar, the value that submit sends. A save
- * made before an upload returns therefore sends the previous URL. A successful save pops the page,
- * and errors are shown as toasts.
+ * made before an upload returns waits for it and then sends the new URL. If that upload fails, the
+ * waiting save is dropped. A successful save pops the page, and errors are shown as toasts.
  */
 package com.zalnevex.app.ui.person
 
@@ -33,6 +33,15 @@
      */
     private var avatar: String? = null
 
+    /** True from the start of an avatar upload until its URL or an error arrives. */
+    private var uploading = false
+
+    /** True when submit was tapped during an upload; the save runs once the URL arrives. */
+    private var submitWaiting = false
+
+    /** True once updateUser is called; only an error clears it, since success pops the page. */
+    private var saving = false
+
     override fun getLayoutId(): Int = R.layout.fragment_user_info
 
     override fun createViewModel() = MinePresenter(mContext)
@@ -57,12 +66,36 @@
                 }
             })
         }
-        btn_submit.setOnClickListener {
-            val name = et_user_name.text.toString().trim()
-            // A blank name only shows a toast. The intro may be empty and is sent trimmed.
-            if (name.isEmpty()) ToastUtil.showToast(context, "请输入昵称")
-            else viewModel?.updateUser(avatar, name, et_user_intro.text.toString().trim())
+        btn_submit.setOnClickListener { submit() }
+        updateControls()
+    }
+
+    /** Saves the form now, or marks the save as waiting while an avatar upload is running. */
+    private fun submit() {
+        val name = et_user_name.text.toString().trim()
+        // A blank name only shows a toast. The intro may be empty and is sent trimmed.
+        if (name.isEmpty()) {
+            ToastUtil.showToast(context, "请输入昵称")
+            return
         }
+        val presenter = viewModel ?: return
+        submitWaiting = uploading
+        saving = !uploading
+        updateControls()
+        if (uploading) ToastUtil.showToast(context, "头像上传中，完成后自动保存")
+        else presenter.updateUser(avatar, name, et_user_intro.text.toString().trim())
+    }
+
+    /**
+     * Locks the form while a save is waiting or running, so that what is shown is what is sent.
+     * The avatar is locked during any request, so uploads and saves never overlap.
+     */
+    private fun updateControls() {
+        val editable = !submitWaiting && !saving
+        et_user_name.isEnabled = editable
+        et_user_intro.isEnabled = editable
+        btn_submit.isEnabled = editable
+        iv_user_avatar.isEnabled = !uploading && !saving
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,21 +104,36 @@
         // path, so nothing is uploaded.
         val path = data?.getParcelableArrayListExtra<Image>("select_result")?.firstOrNull()?.path
         // Results with any request code other than 3 are ignored.
-        if (requestCode == 3 && path != null) viewModel?.uploadAvatar(File(path))
+        if (requestCode == 3 && path != null) {
+            val presenter = viewModel ?: return
+            uploading = true
+            updateControls()
+            presenter.uploadAvatar(File(path))
+        }
     }
 
     override fun onViewModelReady() {
         super.onViewModelReady()
         val presenter = viewModel ?: return
-        // Shows the uploaded image at once but saves nothing until submit.
+        // Shows the uploaded image at once but saves only if submit was already tapped.
         observe(presenter.avatarUrl, DataCallback {
             avatar = it
             ToastUtil.loadImage(context, iv_user_avatar, it, R.drawable.ic_user_avatar_default)
+            uploading = false
+            updateControls()
+            if (submitWaiting) submit()
         })
         observe(presenter.updateDone, DataCallback {
             ToastUtil.showToast(context, "保存成功")
             pop()
         })
-        observe(presenter.errorData, DataCallback { ToastUtil.showToast(context, it) })
+        // A failed upload also drops the save waiting for it, so the old avatar is not sent.
+        observe(presenter.errorData, DataCallback {
+            uploading = false
+            submitWaiting = false
+            saving = false
+            updateControls()
+            ToastUtil.showToast(context, it)
+        })
     }
 }
